The quest menu contract contradicts itself about the group-based overload. The class comment talks about browsing by story group, but the second `retrieveQuestMenuSections` calls its integer parameter `subGroup` and describes it as a "sub group", which is a term used nowhere else. Callers pass a group id, and the implementation treats the value as a story group id. The top level overload also has no parameter documentation, and nothing explains how the two overloads relate. The contract should describe the two-step browsing flow in one consistent vocabulary, so implementers and callers can tell what the integer means. No behaviour should change.

This interface is pure contract, so its "logic" is what the documentation and signatures promise. The flaw sits in the pair of `retrieveQuestMenuSections` overloads. The class comment says menus are "browsed by quest type and story group". The three-argument overload is documented as finding "the menu sections for quests in a sub group", and its integer parameter is called `subGroup` with the description "the subgroup to load the quest menu items for". Someone implementing or calling the interface cannot tell whether a "sub group" is a story group, some nested section, or an index into the top level list.

The rest of the program has already settled on a meaning. The implementation names the same parameter `storyGroupId`. The service passes a variable called `groupId` together with a `questType`. So the integer is a story group id within a quest type, and the interface is the only place that says otherwise. That mismatch is a documented-contract bug, even though no line of executable code behaves wrongly today.

The two-argument overload has its own gap. Its comment has a summary and an `@return` but no `@param` for `questPlayer` or `questType`. That is inconsistent with every other method in the interface, and a strict doclint pass would report it. Nothing in either comment says these overloads form a two-step flow: top level sections first, then the sections of one chosen story group.

One option is to leave the parameter name alone and only reword the description. But the name is what an IDE shows at every call site and what a new implementer copies, so keeping `subGroup` would keep the confusion alive. Renaming it to `storyGroupId` is safe. In Java, parameter names are not part of a method's signature for overriding or overload resolution. The implementation already overrides with a different name, and the service call `retrieveQuestMenuSections(questPlayer, questType, groupId)` compiles exactly as before. Nothing that is stored or sent over the wire depends on that name.

I also considered adding a `@return` promise such as "never null". I won't. Nothing in these lines states it, and I would have to verify that the implementation honours it first. The fix stays with what the surrounding code already establishes: the meaning of the integer, the order in which the overloads are used, and the missing parameter descriptions. The NPC, block and in-progress methods are already documented consistently, so they stay as they are.

In concrete terms, take a caller that has fetched the top level sections for some quest type and now passes that type and the value 3. Under the present contract, the reader learns only that 3 is a "subgroup". Under the new contract, 3 is the id of a story group within that quest type, and the documentation links back to the top level overload as the way such a group is reached. The returned list is the same in both cases, because only the contract text and a parameter name differ. Likewise, a call to the two-argument overload with a player and a type returns exactly what it returns now. Its comment simply names both arguments and points forward to the three-argument overload.

I'll rewrite the class comment so it describes the two ways a menu is reached and mentions that the in-progress list is built separately. That matches the methods the interface declares. The `{@link}` references use the existing overload signatures, so they resolve without new imports.

No behavioural test is needed, because no runtime behaviour changes. What should be checked is that the module still compiles with the implementation and both callers untouched, and that a Javadoc build with doclint no longer warns about missing parameters on the top level overload. A reviewer should also confirm that the phrase "story group" now appears consistently in the class comment, both overload comments and the parameter name.

@@ -8,27 +8,38 @@
 import java.util.List;
 
 /**
- * Builds the quest menu contents for a player, either browsed by quest type and story group or
- * reached through an NPC or a block.
+ * Builds the quest menu contents for a player.
+ * <p>
+ * A menu is either browsed by quest type, first through the top level sections of that type and then through the
+ * sections of a single story group, or reached directly by interacting with an NPC or a block. The list of quests
+ * the player currently has in progress is built separately.
  */
 public interface QuestMenuSession {
 
     /**
-     * Find the top level menu sections for a quest type
+     * Find the top level menu sections for a quest type.
+     * <p>
+     * This is the entry point when a player browses quests by type. To open the sections of a single story group
+     * of that type, use {@link #retrieveQuestMenuSections(QuestPlayer, QuestType, int)} with the same quest type.
      *
-     * @return The top level menu sections for quests
+     * @param questPlayer The quest player the menu is built for
+     * @param questType The type of quest being browsed
+     * @return The top level menu sections for quests of the given type
      */
     List<QuestMenuItem> retrieveQuestMenuSections(QuestPlayer questPlayer, QuestType questType);
 
     /**
-     * Find the menu sections for quests in a sub group
+     * Find the menu sections for the quests in a single story group.
+     * <p>
+     * The story group id identifies one story group within the given quest type, as selected while browsing the
+     * top level sections returned by {@link #retrieveQuestMenuSections(QuestPlayer, QuestType)}.
      *
-     * @param questPlayer The quest player
-     * @param questType The type of quest being accessed
-     * @param subGroup the subgroup to load the quest menu items for
-     * @return The quest menu items for the subgroup
+     * @param questPlayer The quest player the menu is built for
+     * @param questType The type of quest being browsed
+     * @param storyGroupId The id of the story group to load the quest menu items for
+     * @return The quest menu items for the story group
      */
-    List<QuestMenuItem> retrieveQuestMenuSections(QuestPlayer questPlayer, QuestType questType, int subGroup);
+    List<QuestMenuItem> retrieveQuestMenuSections(QuestPlayer questPlayer, QuestType questType, int storyGroupId);
 
     /**
      * Retrieves a list of quest menu items associated with the provided player and NPC.
